Saving a JPEG fails whenever the target folder does not exist yet. The album save tries to create an "appgallery" folder first, but it does that with a bare relative name, so the folder it makes (if any) is not the one the file is written into. The save can also report success even though flushing or closing the stream failed, and a failed save leaves an empty or truncated .jpg behind. A save should create the folder the file actually goes into, report true only when the whole file is on disk, and leave no broken file after a failure.

Today `saveBitmapAsJpeg` opens a `FileOutputStream` on the given name and returns whatever `compress` reports. Its own Javadoc says that a missing parent directory raises `FileNotFoundException`, which is logged and turns into false. Nothing in the method creates that directory. The only attempt to create one is in `saveBitmapToAlbumWithOption`, which calls `new File("appgallery")` and `mkdirs()` on it. That is a relative path. It resolves against the process working directory, which on Android is probably the filesystem root, so `mkdirs` most likely fails silently. Even when it works, it creates a folder unrelated to the `path` that `ImageFilePaths.buildFilePathWithOption` returns. `correctImageOrientation` gets no directory handling at all before writing into its "appgallery" path.

The root cause is that the directory is prepared in the wrong place and against the wrong path. The method that opens the file is the one that knows the real target, so I want `saveBitmapAsJpeg` itself to take the parent of `fileName` and create it when it is missing. Both callers in this class go through it, so both benefit. The relative `mkdirs` block in the album method then serves no purpose and only creates a stray folder, so it goes. I am not fixing this separately in each caller, because that would repeat the same parent lookup twice and still leave any other caller of the public `saveBitmapAsJpeg` exposed.

The second weakness is in the `finally` block. It calls `flush()` and `close()` inside one try. If `flush` throws, `close` is skipped and the descriptor leaks. Either exception is only logged, and `ok` keeps the value `compress` gave it. A failure during the final write-out can therefore still return true. `saveBitmapToAlbumWithOption` would then show the success toast with the path and send the media-scanner broadcast for a broken file. I want `flush` and `close` in separate try blocks so `close` always runs, and I want either failure to set `ok` to false.

The third weakness follows from the second. Once the stream has been opened, the file exists, possibly with zero bytes. If `compress` returns false or the flush or close fails, that file stays in the gallery folder as an unreadable JPEG. After a failed write I delete the target. I only do that when `fileOut` is non-null, meaning this call actually opened and truncated the file. When the constructor throws `FileNotFoundException`, nothing was opened, so any file already at that path is left alone.

Here are two examples. Take `saveBitmapAsJpeg("/sdcard/newdir/a.jpg", bmp)` where `newdir` does not exist. Today the constructor throws, the trace is logged and the result is false. With the change, `newdir` is created first, the stream opens, `compress` writes the data and the result is true. Now suppose `compress` returns true but `close` throws an `IOException`. Today the result is true and the file stays. With the change, the result is false and the file is deleted, so the album method shows "图片保存失败" and sends no scan broadcast.

For edge cases: a bare name such as "a.jpg" has no parent, so `getParentFile()` returns null and I skip directory creation. If `mkdirs` fails, for example on a read-only location, I do not return early. The constructor then throws `FileNotFoundException` as it does today, which keeps the existing logging and the false result. A null `src` still returns false before anything touches the disk, so no directory is created for it. I keep the redundant `fileOut != null` check inside the try as it stands, since it has nothing to do with this problem.

The Javadoc on `saveBitmapAsJpeg` becomes false, because it describes a missing parent directory as a failure case. It needs to say that the parent is created, that true means compress, flush and close all succeeded, and that a partly written file is removed. The file header still holds: failures still come back as false. The `correctImageOrientation` comment also still holds. It falls back to `srcUri` when the save fails, and that save now succeeds in more cases.

A test should write to a path under a temporary directory whose parent does not exist and expect true and a non-empty file. It should make `compress` return false, for example with a mocked bitmap, and expect false with no file left at the path. It should also check that an existing file at a path where the stream cannot be opened is not deleted.

@@ -81,17 +81,24 @@
     }
 
     /**
-     * Returns what compress reports. A missing parent directory or an unwritable path raises
-     * FileNotFoundException, which is logged and gives false.
+     * Returns true only when compress succeeds and the stream is flushed and closed without error.
+     * A missing parent directory is created first. If it cannot be created, or the path is
+     * unwritable, FileNotFoundException is logged and gives false. A file opened by this call
+     * whose write fails is deleted, so no truncated JPEG is left behind.
      */
     public static boolean saveBitmapAsJpeg(String fileName, Bitmap src) {
         if (src == null) {
             return false;
         }
+        File target = new File(fileName);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         boolean ok = false;
         FileOutputStream fileOut = null;
         try {
-            fileOut = new FileOutputStream(fileName);
+            fileOut = new FileOutputStream(target);
             if (fileOut != null) {
                 ok = src.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
             }
@@ -101,12 +108,21 @@
             if (fileOut != null) {
                 try {
                     fileOut.flush();
+                } catch (IOException e) {
+                    ok = false;
+                    e.printStackTrace();
+                }
+                try {
                     fileOut.close();
                 } catch (IOException e) {
+                    ok = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!ok && fileOut != null) {
+            target.delete();
+        }
         return ok;
     }
 
@@ -117,10 +133,6 @@
 
     public static Boolean saveBitmapToAlbumWithOption(Context context, Bitmap src, boolean needCreateNew) {
 
-        File f = new File("appgallery");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
         // Each call builds a fresh "kw" file name. needCreateNew is only passed through to
         // buildFilePathWithOption.
         String fileName = ImageFilePaths.buildFileName(".jpg", "kw");
